The account flow tests each stop halfway. Registration checks the server record and the filled login form, but never logs in with the new account. Profile completion only checks that a hospital name was saved. It never checks the department, title or direction, and never shows that the doctor then gets to the main screen. The automatic login is only tried for a complete profile, never for a doctor without a hospital. Each flow should be followed until the doctor reaches the main screen, so a flow that leaves an unusable account fails its test.

Today the registration test types a phone, asks for a code, waits for the server to hold it and types it. Then it fills the name and password, runs pickProfile and submits. After that it goes back to the login screen and compares the login_account and login_pwd fields with "13710140201" and "secret1". It also joins the server's name, hospital, department, title and standardDeptname into one string. Nothing makes the app use those credentials. If registration stored a password the login refused, or left the account unable to pass the login check, the test would still pass.

The profile completion test has a bigger gap. It clears hospital and hospitalid, logs in, lands on HHAddUserInfoAct, fills the name and picks "第二人民医院", "肿瘤科", "主任医师" and "肿瘤科". After submitting, it asserts only that doctor.hospital equals "第二人民医院" and that the account field still holds "13710140205". The department and title are never looked at, and neither is the direction the server keeps as standardDeptname. Nor is hospitalid, the field the test itself nulled. A submission that saved the hospital name but dropped the department would pass. The test's own comment also promises that the picked hospital is saved, which is all it checks.

The automatic login is covered twice: a good session goes to HHMainAct, and a refused one shows the toast. The check that sends a hospital-less doctor to HHAddUserInfoAct is only reached through the password login. The refused-session test shows that the server reads the doctor record when the saved session is presented, since changing uuid after rule.login is enough to refuse it. So clearing the hospital after rule.login should also be seen by the automatic login. The app probably routes that case to HHAddUserInfoAct too, and no test says so.

The aim is that every flow ends on the main screen with the account it produced. I keep every existing assertion and add a final step to each flow.

For registration, the form is already filled when we return to it, so I click login_enter and expect HHMainAct through Screens.openNext, as the password test does. That proves the stored password and the filled form agree, and that the new doctor passes whatever check the login makes.

For profile completion, I compare the whole joined profile, "韩医生 第二人民医院 肿瘤科 主任医师 肿瘤科", with what the server holds, and assert that hospitalid is no longer null. Then I log in again with "13710140205" and "pass05" and expect HHMainAct. If the login were still sent to HHAddUserInfoAct, openNext would find the wrong activity and fail. The comment before Screens.back says only the hospital is saved, so I rewrite it to say the whole profile is saved and the same account then reaches the main screen.

I add one new test for the saved-session path. rule.login leaves a session for "13710140206". The test clears hospital and hospitalid on the returned doctor and opens the login screen, which should move straight on to HHAddUserInfoAct. It then completes the profile with "第一", "第一人民医院", "病理科", "主治医师" and "病理诊断", checks the joined profile and hospitalid, and opens the login screen a second time. The session is still saved, so that second screen should reach HHMainAct. This test depends on the app checking the profile on the automatic path as well, which is probably true given how the password path behaves. If it is not, the test exposes a real hole: a saved session would skip profile completion.

One new test plus the longer endings would repeat the same steps several times. I pull them into helpers. sendCode types the phone by its hint, clicks get_code, waits with await until smsCode is not null, and types the code. Registration and password reset both use the hints "请输入手机号" and "请输入验证码", so both can call it. The comment about waiting for the code moves into the helper.

submitLogin types phone and password on the login form and clicks login_enter. The profile completion test uses it for the login that ends on HHAddUserInfoAct. logIn calls submitLogin and then expects HHMainAct. assertProfile holds the String.join of the five fields, so registration and the two completion tests compare the same shape of string. pickProfile stays as it is, since the new test uses it unchanged.

I considered giving each flow a separate "then log in" test that sets up the account directly with addDoctor. That would not test the flows at all. The point is that the account made by the screens is the one that works, so the login has to follow the flow in the same test. I also considered checking the password on the server directly, but nothing in this file reads a stored password. Going through the login screen is the check the app itself makes, and it is the same check the password test already trusts.

One edge case is retyping the phone and password after a form was already filled. In the completion test the login form keeps the phone, and the password field probably does too. logIn types both anyway, so the test does not depend on whether HHAddUserInfoAct clears the password when it returns. In the registration test I do not retype. The point there is that the filled-in form is enough, so clicking login_enter directly is the stronger check.

Another edge case is which screen answers after a second login. openNext takes the next started activity from the login screen. In the completion test the first started activity, HHAddUserInfoAct, has already been consumed by the earlier openNext, so the next one is the main screen. In the new test a fresh HHLoginAct is built for the second opening, so its started intents are its own.

The password test gets shorter but keeps its meaning. Its comment that reaching HHMainAct proves the new password now sits above the logIn call. The toast check and await(find::isFinishing) stay in place. The refused-session and good-session tests are untouched.

A few examples of the difference. For "13710140201" the present test ends after the joined string matches. The new one also needs the click on login_enter to start HHMainAct. For "13710140205", if the server kept hospital "第二人民医院" but department null, the present assertEquals on hospital passes. The new joined comparison would expect "韩医生 第二人民医院 肿瘤科 主任医师 肿瘤科" and fail on the missing department. The header comment and the class javadoc say which flows are covered, so I extend both to say each flow is followed to the main screen. assertNotNull needs its static import.

@@ -3,11 +3,13 @@
  * code and the hospital, title and direction pickers, password reset, automatic login from a saved
  * session, and forced profile completion when a doctor has no hospital. Screens are followed
  * through their started intents with Screens.openNext and left with Screens.back. Results are
- * checked both on the login form's fields and on the server's account records.
+ * checked both on the login form's fields and on the server's account records, and every flow is
+ * followed until the doctor it leaves behind reaches the main screen.
  */
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.await;
@@ -30,7 +32,7 @@
 
 /**
  * Registering with its pickers, finding a password, the automatic login and completing a profile,
- * from the login screen against the stand-in server.
+ * from the login screen against the stand-in server, each followed through to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HHAccountFlowTest {
@@ -47,6 +49,38 @@
      */
     private static String field(HHLoginAct login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone on a form that asks for an SMS code, sends the code and types the code the
+     * server sent.
+     */
+    private void sendCode(Activity form, String phone) {
+        Screens.type(form, "请输入手机号", phone);
+        form.findViewById(R.id.get_code).performClick();
+        // The code is read from the server once it has been sent, so the helper waits for it
+        // before typing.
+        await(() -> rule.server.accounts.smsCode(phone) != null);
+        Screens.type(form, "请输入验证码", rule.server.accounts.smsCode(phone));
+    }
+
+    /** Types a phone and password on the login form and presses the login button. */
+    private static void submitLogin(HHLoginAct login, String phone, String password) {
+        Screens.type(login, "请输入手机号", phone);
+        Screens.type(login, "请输入密码", password);
+        login.findViewById(R.id.login_enter).performClick();
+    }
+
+    /** Logs in with a phone and password and expects the main screen to be started. */
+    private static void logIn(HHLoginAct login, String phone, String password) {
+        submitLogin(login, phone, password);
+        Screens.openNext(login, HHMainAct.class);
+    }
+
+    /** Checks the name, hospital, department, title and direction the server keeps for a doctor. */
+    private void assertProfile(String expected, Accounts.Doctor doctor) {
+        assertEquals(expected, String.join(" ", doctor.name, doctor.hospital, doctor.department, doctor.title,
+                rule.server.user.profile(doctor).standardDeptname));
     }
 
     /** Picks a hospital (searched by name) and one of its departments, a title and a direction. */
@@ -78,12 +112,7 @@
         HHLoginAct login = openLogin();
         Screens.tap(login, "注册");
         HHRegisterAct register = Screens.openNext(login, HHRegisterAct.class);
-        Screens.type(register, "请输入手机号", "13710140201");
-        register.findViewById(R.id.get_code).performClick();
-        // The code is read from the server once it has been sent, so the test waits for it before
-        // typing.
-        await(() -> rule.server.accounts.smsCode("13710140201") != null);
-        Screens.type(register, "请输入验证码", rule.server.accounts.smsCode("13710140201"));
+        sendCode(register, "13710140201");
         Screens.type(register, "请输入真实姓名", "褚医生");
         Screens.type(register, "请设置至少6位的密码", "secret1");
         pickProfile(register, "第一", "第一人民医院", "病理科", "主治医师", "病理诊断");
@@ -96,8 +125,11 @@
         assertEquals("13710140201", field(login, R.id.login_account));
         assertEquals("secret1", field(login, R.id.login_pwd));
         Accounts.Doctor doctor = rule.server.accounts.doctor("13710140201");
-        assertEquals("褚医生 第一人民医院 病理科 主治医师 病理诊断", String.join(" ", doctor.name, doctor.hospital,
-                doctor.department, doctor.title, rule.server.user.profile(doctor).standardDeptname));
+        assertProfile("褚医生 第一人民医院 病理科 主治医师 病理诊断", doctor);
+        // The filled form is enough to log in: the new doctor reaches the main screen without
+        // retyping anything.
+        login.findViewById(R.id.login_enter).performClick();
+        Screens.openNext(login, HHMainAct.class);
     }
 
     @Test
@@ -108,20 +140,14 @@
         HHLoginAct login = openLogin();
         Screens.tap(login, "忘记密码");
         HHFindPasswordAct find = Screens.openNext(login, HHFindPasswordAct.class);
-        Screens.type(find, "请输入手机号", "13710140202");
-        find.findViewById(R.id.get_code).performClick();
-        await(() -> rule.server.accounts.smsCode("13710140202") != null);
-        Screens.type(find, "请输入验证码", rule.server.accounts.smsCode("13710140202"));
+        sendCode(find, "13710140202");
         Screens.type(find, "请输入至少6位的新密码", "newpass");
         Screens.tap(find, "确定");
         await(find::isFinishing);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 
-        Screens.type(login, "请输入手机号", "13710140202");
-        Screens.type(login, "请输入密码", "newpass");
-        login.findViewById(R.id.login_enter).performClick();
         // Reaching HHMainAct is the check that the new password works.
-        Screens.openNext(login, HHMainAct.class);
+        logIn(login, "13710140202", "newpass");
     }
 
     @Test
@@ -152,17 +178,40 @@
         doctor.hospital = null;
         doctor.hospitalid = null;
         HHLoginAct login = openLogin();
-        Screens.type(login, "请输入手机号", "13710140205");
-        Screens.type(login, "请输入密码", "pass05");
-        login.findViewById(R.id.login_enter).performClick();
+        submitLogin(login, "13710140205", "pass05");
         HHAddUserInfoAct info = Screens.openNext(login, HHAddUserInfoAct.class);
         Screens.type(info, "请输入真实姓名", "韩医生");
         pickProfile(info, "第二", "第二人民医院", "肿瘤科", "主任医师", "肿瘤科");
         Screens.tap(info, "提交");
-        // Submitting returns to login with the account still filled in and the picked hospital
-        // saved on the server.
+        // Submitting returns to login with the account still filled in and the whole picked
+        // profile saved on the server, hospital id included.
         Screens.back(info, login);
         assertEquals("第二人民医院", doctor.hospital);
+        assertProfile("韩医生 第二人民医院 肿瘤科 主任医师 肿瘤科", doctor);
+        assertNotNull(doctor.hospitalid);
         assertEquals("13710140205", field(login, R.id.login_account));
+        // With the profile complete, the same account now logs in to the main screen.
+        logIn(login, "13710140205", "pass05");
+    }
+
+    @Test
+    public void aSavedSessionWithoutAHospitalIsCompletedBeforeTheMainScreen() {
+        // The server reads the account when the saved session is presented, so clearing the
+        // hospital after rule.login sends the automatic login to HHAddUserInfoAct.
+        Accounts.Doctor doctor = rule.login("13710140206", "杨医生");
+        doctor.hospital = null;
+        doctor.hospitalid = null;
+        HHLoginAct login = openLogin();
+        HHAddUserInfoAct info = Screens.openNext(login, HHAddUserInfoAct.class);
+        Screens.type(info, "请输入真实姓名", "杨医生");
+        pickProfile(info, "第一", "第一人民医院", "病理科", "主治医师", "病理诊断");
+        Screens.tap(info, "提交");
+        Screens.back(info, login);
+        assertProfile("杨医生 第一人民医院 病理科 主治医师 病理诊断", doctor);
+        assertNotNull(doctor.hospitalid);
+        // The session is still saved, so opening the login screen again goes straight on to the
+        // main screen now that the profile is complete.
+        HHLoginAct again = openLogin();
+        Screens.openNext(again, HHMainAct.class);
     }
 }
